ProductInfo spells out the byte-to-boolean conversion by hand for every flag it parcels, once when reading and once when writing. The repetition hides the field order, which is what really matters there, and makes adding a flag error-prone. State the conversion once per direction. The parcel layout and the values that screens receive must stay exactly as they are.

ProductInfo carries seven booleans through its Parcel: sellStatusEditable, canDelete, canRefresh, sunlight, cigarScale, ziliaoFeature and selected. The constructor taking a Parcel restores each one with its own `in.readByte() != 0`, and writeToParcel stores each one with its own `(byte) (x ? 1 : 0)` cast. That is fourteen copies of two tiny rules. None of them is wrong today, but the encoding is a single decision and the code states it again for every flag. The writing side is the worse one, because the field name sits in the middle of a cast, a ternary and two pairs of parentheses.

What a reader has to verify in these two blocks is that reads and writes come in the same order with matching types. Nothing but position ties a value to its field, so the lines should show little more than the field and its kind. I therefore want one small private static helper for each direction, readBool and writeBool, each sitting right after the method that uses it. They can be static because they need only the Parcel and, when writing, the value, and private because no other class has any business with them.

The code suggests other routes, and I prefer not to take them. Parcel has readBoolean and writeBoolean of its own, but only from API 29, and I would have to check the minimum level the app supports before relying on them. Packing all the flags into one boolean array or one bit mask would shorten the code further, but it would move the flags away from their present positions between the strings and ints, and change the layout for no gain. Keeping readByte and writeByte inside the helpers leaves every value where it is.

Two values show that the outcome does not move. With canDelete true, the present line writes the byte 1 and the constructor evaluates `1 != 0`, giving true; through the helpers the same byte 1 is written and the same comparison gives true. With sunlight false, a 0 is written and `0 != 0` gives false, both before and after. The reading rule also stays "anything but zero is true" and does not become a comparison with 1, so even an unexpected byte such as 2 is still read as true.

The risk in this kind of cleanup is swapping two neighbouring flags, which the compiler would not notice, since they all have the same type. A test should write a ProductInfo with exactly one flag set, rewind the Parcel, create a copy through CREATOR and check that only that flag is true, repeating this for each of the seven. It should also give remark, clickCount, rank and viewType distinct values, because those sit between or after the flags and would expose a shifted position at once.

@@ -96,20 +96,25 @@
             auction = in.readParcelable(ProductAuctionModel.class.getClassLoader());
             shop = in.readParcelable(ShopInfoModel.class.getClassLoader());
             sellStatus = in.readString();
-            sellStatusEditable = in.readByte() != 0;
+            sellStatusEditable = readBool(in);
             status = in.readString();
             auditStatus = in.readString();
             remark = in.readString();
-            canDelete = in.readByte() != 0;
-            canRefresh = in.readByte() != 0;
+            canDelete = readBool(in);
+            canRefresh = readBool(in);
             clickCount = in.readInt();
             pendingCount = in.readInt();
             rank = in.readInt();
-            sunlight = in.readByte() != 0;
-            cigarScale = in.readByte() != 0;
-            ziliaoFeature = in.readByte() != 0;
-            selected = in.readByte() != 0;
+            sunlight = readBool(in);
+            cigarScale = readBool(in);
+            ziliaoFeature = readBool(in);
+            selected = readBool(in);
             viewType = in.readInt();
+        }
+
+        /** Reads a flag stored by writeBool. */
+        private static boolean readBool(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -142,20 +147,24 @@
             dest.writeParcelable(auction, flags);
             dest.writeParcelable(shop, flags);
             dest.writeString(sellStatus);
-            dest.writeByte((byte) (sellStatusEditable ? 1 : 0));
+            writeBool(dest, sellStatusEditable);
             dest.writeString(status);
             dest.writeString(auditStatus);
             dest.writeString(remark);
-            dest.writeByte((byte) (canDelete ? 1 : 0));
-            dest.writeByte((byte) (canRefresh ? 1 : 0));
+            writeBool(dest, canDelete);
+            writeBool(dest, canRefresh);
             dest.writeInt(clickCount);
             dest.writeInt(pendingCount);
             dest.writeInt(rank);
-            dest.writeByte((byte) (sunlight ? 1 : 0));
-            dest.writeByte((byte) (cigarScale ? 1 : 0));
-            dest.writeByte((byte) (ziliaoFeature ? 1 : 0));
-            dest.writeByte((byte) (selected ? 1 : 0));
+            writeBool(dest, sunlight);
+            writeBool(dest, cigarScale);
+            writeBool(dest, ziliaoFeature);
+            writeBool(dest, selected);
             dest.writeInt(viewType);
+        }
+
+        private static void writeBool(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
     }
 }
